Opening a URL always ends in an in-app browser tab, even when the link is an email address or a phone number. A browser tab is the wrong place for those: the user wants to write a message or dial, not look at a page. Please make mailto: links open the user's mail app and tel: links open the dialler with the number filled in, however the scheme is capitalised. If the device has no app for such a link, log an error and carry on without crashing. All other links should keep opening as they do today.

openUrl has a single destination. Once it has an Activity, it resolves the theme's background colour and hands the string to AppUtils2.openCustomTab, whatever kind of link it is. Nothing in between looks at the scheme. That suits a web page, but a mailto: or tel: link is not a page. A custom tab is a browser surface, so the best it can do is pass the link on, and it may well show an empty tab or an error first. What the helper really does with such a string still has to be checked, but in neither case does this class send the link where the user expects it.

The decision belongs in openUrl, not in its callers. LegalLinkOpener holds a SettingsUrlOpener and probably passes links through it, and other screens obtain one too. If each of them had to know which links are pages and which are contacts, the same test would be repeated around the program. A separate public method for contact links would have that flaw as well, because the caller would have to choose. With the branch inside openUrl, the signature stays as it is and any link text that turns out to be a contact link goes to the right app.

I recognise exactly two schemes, mailto and tel, and do not send everything that is not http or https to the system. A broad rule would change the result for strings that reach the custom tab today, including ones with no scheme at all, and I have no ground for deciding those. With a short list, buildContactIntent returns null for everything else, and the existing path runs with the same three arguments as before. A null url is also answered with null, so it still reaches openCustomTab and whatever happens there now goes on happening.

The intent actions matter. For mail I use SENDTO, because together with a mailto: address it is aimed at messaging apps, while a plain VIEW can also match apps that merely open links. For phone numbers I use DIAL, which shows the number in the dialler and leaves the call to the user. CALL would start ringing at once and needs a permission, which is far too much for a tap on a link.

Capitalisation is an easy trap. Schemes are case-insensitive in a URL, but Android matches them case-sensitively against intent filters. Comparing with equalsIgnoreCase alone would therefore recognise "MAILTO:help" and then launch an intent that probably no mail app answers. Calling normalizeScheme on the parsed Uri lowers the scheme before both the comparison and the launch, and leaves the rest of the link alone.

Two inputs show the difference. Today "tel:123" has its background colour worked out and goes to openCustomTab as the string "tel:123". Afterwards buildContactIntent returns a DIAL intent with the data tel:123, openContactLink starts it, and openUrl returns before the colour is touched. "MAILTO:help" goes to the custom tab unchanged today; afterwards it becomes a SENDTO intent for mailto:help. An https link yields a null intent in the new code, so it falls through to the colour lookup and the custom tab just as now.

A tablet without a dialler, or a device without a mail app, makes startActivity throw ActivityNotFoundException. Letting that escape would turn a tap into a crash, so openContactLink catches it and logs an error. I prefer catching to asking the package manager beforehand, since on recent Android versions such a query can come back empty for apps that are installed but not declared in the manifest, while the launch itself still works. The message I write carries only the scheme, for example "No app found for tel link — skipping", because the number or address adds nothing to the diagnosis. There is no fallback to the custom tab, as it could do nothing more useful with the link.

That gives the class a second place that logs. getActivity has its tag written inline as "AndroidSettingsUrlOpener", and repeating the literal would invite the two to drift apart. I move it into a private constant with the same value, so what getActivity logs is unchanged, and the missing-Activity case still comes first for contact links too. The comment at the top of the class should also say where each kind of link goes, since openUrl no longer has one destination.

Tests should pin the routing: "tel:123" starts a DIAL intent, "mailto:help" and "MAILTO:help" both start SENDTO with a lower-case scheme, and none of them opens a custom tab. An https link and a string without a scheme should start no contact intent. One more case should have startActivity throw ActivityNotFoundException and check that openUrl returns normally with one error logged. These need a real or simulated Uri and Intent, so they probably belong with whatever Android-aware tests the project runs.

@@ -3,6 +3,9 @@
  * current foreground Activity held by ActivityHolder. Each action first calls getActivity, which
  * logs an error naming the action and returns null when no Activity is present. In that case the
  * action does nothing.
+ *
+ * openUrl shows links in a custom tab, except that mailto: and tel: links go to the device's mail
+ * app or dialler. When no installed app takes such a link, an error is logged and nothing opens.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import kotlin.text.StringsKt;
 
 public final class SettingsUrlOpener {
+    private static final String TAG = "AndroidSettingsUrlOpener";
+
     public final ActivityHolder activityHolder;
     public final Logger logger;
 
@@ -25,7 +30,7 @@
     public final Activity getActivity(String invoker) {
         Activity currentActivity = this.activityHolder.activity;
         if (currentActivity == null) {
-            this.logger.error("AndroidSettingsUrlOpener", ConversionUtils.concat3("No foreground Activity for ", invoker, " — skipping"), new IllegalStateException("No foreground Activity for SettingsUrlOpener.".concat(invoker)));
+            this.logger.error(TAG, ConversionUtils.concat3("No foreground Activity for ", invoker, " — skipping"), new IllegalStateException("No foreground Activity for SettingsUrlOpener.".concat(invoker)));
         }
         return currentActivity;
     }
@@ -54,6 +59,12 @@
         if (activity == null) {
             return;
         }
+        // Email addresses and phone numbers are not pages, so they never reach the custom tab.
+        Intent contactIntent = buildContactIntent(url);
+        if (contactIntent != null) {
+            openContactLink(activity, contactIntent);
+            return;
+        }
         // Stays 0 if resolving the theme's background colour throws; the value is passed to the
         // custom tab.
         int colorBackground = 0;
@@ -64,6 +75,35 @@
         } catch (Exception ignored) {
         }
         AppUtils2.openCustomTab(url, activity, colorBackground);
+    }
+
+    // Returns the intent for a mailto: or tel: link, or null when the URL belongs in the custom
+    // tab.
+    private static Intent buildContactIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowered before the
+        // launch as well as for the comparison.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("mailto".equals(scheme)) {
+            return new Intent("android.intent.action.SENDTO", uri);
+        }
+        if ("tel".equals(scheme)) {
+            // DIAL only fills in the number; starting the call is left to the user.
+            return new Intent("android.intent.action.DIAL", uri);
+        }
+        return null;
+    }
+
+    private void openContactLink(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The message names only the kind of link, not the address or number.
+            this.logger.error(TAG, ConversionUtils.concat3("No app found for ", intent.getScheme(), " link — skipping"), e);
+        }
     }
 
     public final void shareText(String text, String url) {
